The restart-modem dialog only tells its caller when the user taps the restart button. If the user backs out instead, with the back button or a tap outside, the caller hears nothing and cannot tell a declined restart from a dialog that is still open. A caller that shows a pending state or wants to offer another step has no signal to act on.

Let a caller optionally supply a second request key, and send it the same identifier when the dialog is cancelled. Callers that supply only the existing two values must see no difference.

Today the dialog has one way of speaking to whoever opened it. The restart click handler calls sendRestartResult with requestKey and requestIdentifier, then dismisses. That helper puts the identifier into a bundle under "identifier-key" and hands it to the parent fragment manager. Nothing in the creation arguments or in the fields describes any other outcome, so when the user backs out, the caller is left with silence. Silence is also what it gets while the dialog is still on screen, so the two states look the same from outside.

The shortest fix would be to send something under the existing request key on cancel as well. I rule that out. A listener on that key has so far been able to assume that any result means "restart now", because the tap is the only thing that produces one. DialogUtils creates the dialog with a request key and a request code, and whatever listens on that key probably acts on the identifier without looking further. A cancel arriving there could restart the modem for a user who has just declined it, which is the worst possible outcome for a confirmation dialog.

Adding an extra flag to the bundle has the same weakness: it only helps listeners that know to check it, and existing ones do not. A separate key keeps the two outcomes apart by construction. A listener registered for the restart key never receives a cancel, provided the caller picks two different keys, and a caller interested in cancels registers a second listener. The documentation on the new factory method should state plainly that the keys have to differ, since the dialog itself does not check.

The option has to travel through the fragment arguments, as the other two values do. newInstance writes "request-key" and "identifier-key" into a bundle, and onCreate reads them back into fields. If I kept the cancel key in a field set by a setter, it would be lost when the system recreates the fragment, for example after a rotation, and the cancel signal would quietly stop working. Stored under "cancel-request-key" next to the others, it comes back the same way they do. The comment about keys matching between newInstance and onCreate then covers the third key too.

The two-argument newInstance must stay, because DialogUtils calls it. I make it delegate to a three-argument form with null for the cancel key. Reading that argument back yields null, and null means that nobody asked. The cancel handler checks for this before sending, which matters because the fragment result API expects a real key. This differs from requestKey, which the class passes on as it is; there the field is expected to be filled in, whereas here absence is the normal case.

For the trigger I use onCancel rather than onDismiss. Cancel is the callback for the user backing out, while dismiss also fires when the dialog closes for other reasons, including after the restart tap. With onDismiss I would need a flag to remember whether the button had been pressed, and I would have to worry about the dialog being torn down during a configuration change. The click handler calls dismiss(), which does not go through cancel, so a restart produces only the restart result. The base class is probably a DialogFragment descendant, given that dismiss() is called here, so overriding onCancel and calling super first fits.

The private helper already takes a key and an identifier and contains nothing specific to restarting, so both paths can share it. Calling something named sendRestartResult from a cancel handler would mislead the next reader, though, so I rename it to sendResult. It is private, and its one existing call, in the click handler, changes with it. The payload stays a single int under "identifier-key" for both outcomes, so a caller using one listener implementation for several dialogs can read it the same way.

Take a caller that passes "restart" and 7. Under the present lines, a tap sends 7 under "restart" and a back press sends nothing; under the new lines both remain exactly so. Now take a caller that passes "restart", 7 and "restart-cancelled". A tap still sends 7 under "restart" and nothing under the other key. A back press sends 7 under "restart-cancelled" and nothing under "restart".

I leave analytics alone. A cancel event might be useful one day, but it would need an agreed event name, and the need here is only about telling the caller. The header comment does change, since it describes what the dialog reports and would otherwise omit the second outcome.

Tests should pin the separation most of all: with a cancel key, cancelling delivers the identifier under that key and never under the restart key, and tapping does the reverse. A second case should cancel a dialog built with two arguments and check that no result is sent and nothing throws. A third should recreate the fragment before cancelling, to prove that the key survives in the arguments.

@@ -3,11 +3,14 @@
  * the parent FragmentManager's fragment result API. Callers build it with newInstance, which
  * stores the request key and identifier in the arguments; onCreate reads them back. On tap, the
  * identifier is sent under the request key as an "identifier-key" int, and then the dialog
- * dismisses itself. onCreateView inflates the layout, makes the window transparent, wires the
- * title and button, and logs a page view.
+ * dismisses itself. A caller may also pass a cancel request key, which is kept in the arguments
+ * as well; when the user backs out of the dialog, the same identifier is sent under that key
+ * instead. onCreateView inflates the layout, makes the window transparent, wires the title and
+ * button, and logs a page view.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private String requestKey;
     private int requestIdentifier;
 
+    /**
+     * Null when the caller did not ask to be told about a cancel. Nothing is sent in that case.
+     */
+    @Nullable
+    private String cancelRequestKey;
+
     private void bindRestartButton() {
         binding.primaryButton.setOnClickListener(this::onRestartNowClicked);
     }
@@ -55,11 +64,27 @@
         analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_restart_modem");
         // The result is delivered before dismissing, to whatever listener the parent manager has
         // registered for requestKey.
-        sendRestartResult(requestKey, requestIdentifier);
+        sendResult(requestKey, requestIdentifier);
         dismiss();
     }
 
+    /**
+     * Builds a dialog that reports only a tap on the restart button. Backing out sends nothing.
+     */
     public static RestartModemDialogFragment newInstance(String requestKey, int requestIdentifier) {
+        return newInstance(requestKey, requestIdentifier, null);
+    }
+
+    /**
+     * Builds a dialog that can also report that the user backed out of it.
+     *
+     * @param requestKey        key that receives the identifier when restart is tapped
+     * @param requestIdentifier value sent back with either result
+     * @param cancelRequestKey  key that receives the identifier when the dialog is cancelled, or
+     *                          null to send nothing. It must differ from requestKey, or a cancel
+     *                          looks like a confirmed restart.
+     */
+    public static RestartModemDialogFragment newInstance(String requestKey, int requestIdentifier, @Nullable String cancelRequestKey) {
         RestartModemDialogFragment fragment = new RestartModemDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -67,13 +92,14 @@
         // for the identifier.
         arguments.putString("request-key", requestKey);
         arguments.putInt("identifier-key", requestIdentifier);
+        arguments.putString("cancel-request-key", cancelRequestKey);
 
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
-    private void sendRestartResult(String requestKey, int identifier) {
+    private void sendResult(String requestKey, int identifier) {
         Bundle result = new Bundle();
         result.putInt("identifier-key", identifier);
         getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -88,6 +114,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out. The dismiss() after a restart tap does not come
+        // through here, so one dialog never reports both outcomes.
+        if (cancelRequestKey != null) {
+            sendResult(cancelRequestKey, requestIdentifier);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,6 +132,7 @@
         if (arguments != null) {
             requestKey = arguments.getString("request-key");
             requestIdentifier = arguments.getInt("identifier-key");
+            cancelRequestKey = arguments.getString("cancel-request-key");
         }
     }
 
